When an event's icon fails to load, ScheduleStyleFactory leaves that icon URL out of its result, even though the event's own background and border colours are known. The schedule then draws the event in the generic default style, so one unreachable image also costs the event the colours that identify it.

Callers should be able to supply a substitute drawable resource for icons that fail to load, and get back a style with the event's own colours. If the substitute cannot be found, that URL stays absent and the other styles still arrive. Callers that supply nothing must see no difference.

Each job in `execute` starts by calling `loadIcon(borderInstance.iconUrl)`, and everything else hangs off `?.let { icon -> ... }`. The fill paint from `backgroundHex` and the optional border paint are only made inside that block. When the icon is null, the job returns null, `filterNotNull` drops it, and the URL gets no entry. The colours are plain strings on `borderInstance` and do not depend on the image, so losing them is a side effect of how the expression is nested.

The schedule view looks styles up with `tagStyles[g.styleId]` and falls back to `ScheduleStyleFactory.defaultStyle(context)`. `defaultStyle` receives only a `Context`, so it cannot know anything about the event it stands in for. An event with a red fill and a broken icon URL therefore loses its red fill as well as its icon. Colour is probably what users rely on most to tell schedule entries apart, so this is a large loss for one failed image.

The factory is the right place to solve this, because it holds the event's colour strings at the moment the load fails. Giving `defaultStyle` colour parameters would be the other obvious route, but then the view would have to find the event's colours again at lookup time and build paints itself. That would duplicate the work this class exists to do.

I make the behaviour opt-in through a `fallbackIconRes: Int?` parameter on the companion `execute`, with null as its default. The existing call `ScheduleStyleFactory.execute(context, list)` keeps compiling and still gets a map without the failed URLs. The instance method takes the same parameter without a default. Its constructor is private, so the companion function is the way in, and a required parameter there means the value cannot be forgotten on the way through.

A resource id suits this better than a ready `Drawable`. A single `Drawable` passed in would be shared by every style whose icon failed, and a drawable carries mutable state such as bounds, so one style's drawing could disturb another's. With an id, each failed URL resolves its own instance through `ContextCompat.getDrawable`. Instances from the same resource can still share their constant state, so I also call `mutate()`, which keeps a tint or alpha set on one icon from reaching the rest.

Take two styles: `https://example.com/walk.png` with background `#FF0000`, which loads, and `https://example.com/feed.png` with background `#00FF00`, which does not. Under the present lines the map has one key, the walk URL, and the feed event ends up in the default style. With a fallback resource supplied, the map has both keys. The feed entry has the feed URL as its `url`, the substitute drawable as its icon and a fill paint made from `#00FF00`. If the fallback is null, `styleIcon` is null for the feed URL and the map again has only the walk key.

The substitute can itself fail, because `getDrawable` throws `Resources.NotFoundException` for an id that does not exist. Left uncaught inside an `async` job, that exception would fail the whole `execute` call, and the styles that did load would be lost with it. Such a mistake would also only show up when some icon happens to be unreachable, which makes it hard to spot in advance. I catch that one exception, print a message with the id and return null, so the URL is simply absent, as it is today. A null result from `getDrawable` ends the same way.

Opting in has one consequence that callers should know about. Today the colour strings of a style with a failed icon are never passed to `createPaint`. With a fallback they are, so a malformed colour string that went unnoticed behind a broken icon will probably raise an exception, as it would for a style whose icon loaded. I leave that alone, because treating bad colours differently depending on whether the image arrived would be inconsistent.

Styles are still reduced by `distinctBy { it.iconUrl }`, and the result is still keyed by URL. Two events that share a broken URL but have different colours therefore both get the colours of the first one. That already holds for icons that load, and changing it would mean a different key for the map, so I state it in the comment on the companion function instead. The opening comment also says that only loaded icons add an entry, which stops being true once a fallback is supplied, so it has to be reworded.

Tests should pin down four cases with a failing URL. With no fallback, the URL is missing from the map. With a valid fallback, the entry exists and its fill and border paints have the event's colours. With an event whose `borderColor` is null, the fallback entry has no border paint either. With an invalid resource id, the failing URL is missing while a second URL that loads keeps its entry. It is also worth checking that two failing URLs receive different drawable instances.

@@ -2,12 +2,14 @@
  * Builds drawing styles for schedule events, keyed by each event's icon URL. execute runs on the
  * Default dispatcher and starts one async job per distinct URL. Each job loads the icon with
  * Coil's shared image loader, then makes a fill Paint and, if a border colour is set, a stroke
- * Paint. Only jobs whose icon loaded add an entry, so callers need a fallback such as defaultStyle
- * for URLs missing from the map.
+ * Paint. A job whose icon did not load adds no entry, unless the caller passes fallbackIconRes. In
+ * that case its entry pairs that drawable with the event's own colours. The fallback can fail to
+ * load too, so callers still need something such as defaultStyle for URLs missing from the map.
  */
 package app.dogo.com.dogo_android.feature.calendar.schedule.presentation.ui.components.scheduleview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -27,7 +29,10 @@
 
 class ScheduleStyleFactory private constructor(private val context: Context) {
 
-    suspend fun execute(events: List<EventCalendarItem>): Map<String, ScheduleStyleEntry> = withContext(Dispatchers.Default) {
+    suspend fun execute(
+        events: List<EventCalendarItem>,
+        fallbackIconRes: Int?,
+    ): Map<String, ScheduleStyleEntry> = withContext(Dispatchers.Default) {
         // distinctBy keeps the first style seen for each URL, so a later event with the same URL
         // but other colours adds nothing. Three events using two URLs start two loads.
         val borders = events
@@ -35,9 +40,13 @@
             .distinctBy { it.iconUrl }
             .map { borderInstance ->
                 async {
-                    // A null icon makes the job return null, and filterNotNull then drops it, so
-                    // that URL has no entry.
-                    loadIcon(borderInstance.iconUrl)?.let { icon ->
+                    // With fallbackIconRes set, a failed load still yields a style, so the event
+                    // keeps its own fill and border colours.
+                    val styleIcon = loadIcon(borderInstance.iconUrl)
+                        ?: fallbackIconRes?.let { loadFallbackIcon(it) }
+                    // If there is no fallback either, the null icon makes the job return null, and
+                    // filterNotNull then drops it, so that URL has no entry.
+                    styleIcon?.let { icon ->
                         val backgroundDrawable = createPaint(borderInstance.backgroundHex)
                         val borderDrawable = borderInstance.borderColor?.let { hex ->
                             createPaint(hex).apply {
@@ -89,9 +98,27 @@
         }
     }
 
+    // Each call resolves a new instance, and mutate detaches its shared state, so a tint or alpha
+    // set on one style's icon does not reach the others.
+    private fun loadFallbackIcon(iconRes: Int): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, iconRes)?.mutate()
+        } catch (e: Resources.NotFoundException) {
+            // Uncaught, this would surface through awaitAll and lose the styles that did load.
+            println("Failed to load fallback icon from resource: $iconRes, error: ${e.message}")
+            null
+        }
+
     companion object {
-        suspend fun execute(context: Context, events: List<EventCalendarItem>): Map<String, ScheduleStyleEntry> =
-            ScheduleStyleFactory(context).execute(events)
+        // fallbackIconRes is a drawable resource that replaces each icon that fails to load. The
+        // style then has the colours of the first event with that URL. With null, a URL whose icon
+        // fails to load has no entry in the map.
+        suspend fun execute(
+            context: Context,
+            events: List<EventCalendarItem>,
+            fallbackIconRes: Int? = null,
+        ): Map<String, ScheduleStyleEntry> =
+            ScheduleStyleFactory(context).execute(events, fallbackIconRes)
 
         fun defaultStyle(context: Context): ScheduleStyleEntry {
             // The !! throws if the platform drawable cannot be resolved.
